When the keyboard changes while the bottom padding is still animating, the helper ignores the change. For example, the keyboard might reopen or resize during the 200 ms transition. The running animation then finishes at its old value, and the hidden view is left in the wrong state. Whether this gets corrected depends on some later layout pass.

Padding changes that arrive mid-animation should be followed straight away. The animation should turn around from wherever it has reached and head for the new value, without first finishing the stale move. Repeated layout passes that ask for the same value should not restart the animation.

Today the global-layout listener begins with an early return whenever `animating` is true. `animatePadding` sets that flag just before it starts the `ValueAnimator`, and `PaddingAnimatorListener` clears it when the animation ends. That flag and the check that the padding differs are all the protection against churn. Every frame of the animation calls `setPadding`, which causes layout passes, and the flag makes the listener ignore those passes instead of reacting to its own intermediate values.

The cost is that the listener cannot tell its own frames apart from a real change in the visible frame. Any window resize during those 200 ms is dropped. Take heightPixels of 2000 with the keyboard closing: the listener sees the frame bottom reach 2000, starts an animation from 600 to 0, and sets `hiddenView` to VISIBLE. At about 100 ms the padding is roughly 300. If the keyboard comes back now with the frame ending at 1400 again, the wanted padding is 600. The layout pass that reports this returns at once. The animation keeps heading for 0 and the hidden view stays visible over a keyboard.

The next layout pass after the end is what probably puts it right: 600 differs from 0, so a second animation starts and the view hides again. The user sees a full collapse followed by a full expansion. That correction also depends on something triggering another layout pass after the flag is cleared. The last animation frame usually does this, but nothing in the listener guarantees it.

The root cause is the comparison. It uses `targetView.getPaddingBottom()`, which during an animation is an intermediate value. That is why the code had to switch comparisons off entirely. If the helper remembers the padding it is heading toward, the listener can compare the desired padding with that goal while animating, and with the real padding otherwise. The flag then changes which value is compared instead of gating the whole listener.

So I keep two new public fields next to the others: the goal, `targetPadding`, and the animator currently in flight, `runningAnimator`. `animatePadding` records the goal on both paths. On the animated path it cancels a previous animator that has started and not finished before creating the next one. The new animator already starts from `getPaddingBottom()`, so after a cancel it starts from the value the previous animation reached, and the motion turns around smoothly. The non-animated path is unchanged apart from the recorded goal. There `animating` never becomes true, so the listener keeps comparing against the real padding exactly as before.

The cancel needs some care because of `PaddingAnimatorListener`. It clears `animating`, and `ValueAnimator.cancel()` runs the cancel and end callbacks synchronously. So the flag is false right after the cancel, whichever callback clears it. That is why the cancel comes before `helper.animating = true` and not after. I clear `runningAnimator` before cancelling so nothing observes a half-torn-down reference. I only cancel when `isStarted()` reports true, so a finished animator left in the field is not poked again. The update listener only writes values from `onAnimationUpdate`, and a cancelled animator sends no further updates, so the old and new animators never both write into the view.

An alternative the code hints at is to keep the early return and re-measure once `PaddingAnimatorListener` clears the flag. That would mean changing that class, and it would still run the stale animation to completion before correcting. Retargeting inside this file gives the right visual result and leaves both listeners untouched. What they do stays the same: the update listener still writes `(Integer) animation.getAnimatedValue()` into the bottom padding, and the end listener still sets `owner.animating = false`.

With that in place, the two branches in the listener become one. The desired value is `bottomOffset` when it is positive and 0 otherwise, which is what the two branches amounted to. If it equals the current goal the listener returns. Otherwise it calls `animatePadding` and sets `hiddenView` to GONE for positive padding and VISIBLE for zero. Visibility still changes only when a padding change starts, as before. The lazy lookup of `rootView` and the measurement of `visibleFrame` now run on every pass, including the ones during an animation. That is a cheap rect query, and the early return right after it keeps those passes from doing anything else.

With the listener in place, the example above changes. At about 100 ms into the 600 to 0 animation, `animating` is true and `targetPadding` is 0. The desired value 600 differs, so the running animator is cancelled and a new one goes from about 300 to 600, and the hidden view is set to GONE at once. In the ordinary case, frame layouts during a 0 to 600 animation while the frame stays at 1400, the desired value 600 equals `targetPadding`. The listener returns without restarting anything, which matches the old skip. Once the animation ends, the flag is false and the real padding is 600, so later passes still see no difference.

Edge cases follow the same rule. A negative `bottomOffset`, which can happen if the visible frame extends past `heightPixels`, still maps to 0. `targetPadding` starts at 0 but is only read while `animating` is true, and the flag only becomes true after `animatePadding` has written the goal. A request for the value already being animated toward is ignored rather than restarting the 200 ms from the current point. The class comment says layouts during an animation are skipped, and the comment above `ValueAnimator.ofInt` says the flag makes the listener skip passes. Both become false, so I rewrite them to describe the retargeting.

A test with `animated` set should pin down several things. A layout asking for a new value mid-animation cancels the running animator and starts one from the intermediate padding. The hidden view's visibility follows the new goal immediately. A layout asking for the same goal leaves the running animator alone. With animation off, padding still jumps straight to the offset and `animating` stays false.

@@ -3,7 +3,8 @@
  * the bottom of the screen, as when a soft keyboard is showing. A global-layout listener measures
  * the visible frame on each layout pass. When the needed padding differs from the current one, it
  * sets the padding directly or animates it over 200 ms. The animator's listeners write each value
- * into the view and clear the animating flag at the end; layouts during an animation are skipped.
+ * into the view and clear the animating flag at the end. A layout during an animation that asks for
+ * a different padding cancels it and animates from the value reached toward the new one.
  * Style attributes choose animation and a view id, and hiddenView, when set, is hidden while
  * padding is present.
  */
@@ -27,6 +28,9 @@
     public boolean animating;
     public View rootView;
     public View hiddenView;
+    // The animator started last, if any, and the bottom padding the helper is heading toward.
+    public ValueAnimator runningAnimator;
+    public int targetPadding;
 
     public KeyboardPaddingHelper(View targetView, AttributeSet attrs) {
         this.targetView = targetView;
@@ -47,14 +51,25 @@
      * Both paths set left, top and right padding to zero, so only bottom padding survives.
      */
     public static void animatePadding(KeyboardPaddingHelper helper, int padding) {
+        // Remember where the padding is heading, so that layouts during an animation compare
+        // against the goal rather than the intermediate value currently written into the view.
+        helper.targetPadding = padding;
         if (helper.animated) {
+            // A previous animation still running would keep writing values toward its old goal.
+            // Cancelling it runs PaddingAnimatorListener, so the flag is set again afterwards.
+            ValueAnimator previous = helper.runningAnimator;
+            helper.runningAnimator = null;
+            if (previous != null && previous.isStarted()) {
+                previous.cancel();
+            }
             helper.animating = true;
-            // The animation starts from the current bottom padding; the flag set just above makes
-            // the layout listener skip passes until PaddingAnimatorListener clears it.
+            // The animation starts from the current bottom padding, which is the value a cancelled
+            // animation reached; while the flag is set the layout listener compares against the goal.
             ValueAnimator animator = ValueAnimator.ofInt(helper.targetView.getPaddingBottom(), padding);
             animator.addUpdateListener(new PaddingAnimatorUpdateListener(helper));
             animator.setDuration(200L);
             animator.addListener(new PaddingAnimatorListener(helper));
+            helper.runningAnimator = animator;
             animator.start();
         } else {
             // animation disabled
@@ -65,10 +80,6 @@
     public final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
-            // skip while a padding animation is still running
-            if (animating) {
-                return;
-            }
             // The root view is looked up lazily on the first layout pass and cached afterwards.
             if (rootView == null) {
                 rootView = targetView.getRootView();
@@ -78,22 +89,18 @@
             // Example: heightPixels 2000 with the visible frame ending at 1400 gives 600 px of
             // padding; a frame ending at 2000 gives 0, which removes any padding.
             int bottomOffset = targetView.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom;
-            if (bottomOffset > 0) {
-                // Padding is changed only when it differs, which stops the layout passes caused by
-                // setPadding from starting the same change again.
-                if (targetView.getPaddingBottom() != bottomOffset) {
-                    animatePadding(KeyboardPaddingHelper.this, bottomOffset);
-                    if (hiddenView != null) {
-                        hiddenView.setVisibility(View.GONE);
-                    }
-                }
-            } else {
-                if (targetView.getPaddingBottom() != 0) {
-                    animatePadding(KeyboardPaddingHelper.this, 0);
-                    if (hiddenView != null) {
-                        hiddenView.setVisibility(View.VISIBLE);
-                    }
-                }
+            int desired = bottomOffset > 0 ? bottomOffset : 0;
+            // While an animation runs the view holds an intermediate value, so the goal it is
+            // heading toward decides whether anything changed. Padding is changed only when it
+            // differs, which stops the layout passes caused by setPadding, including those of each
+            // animation frame, from starting the same change again.
+            int current = animating ? targetPadding : targetView.getPaddingBottom();
+            if (current == desired) {
+                return;
+            }
+            animatePadding(KeyboardPaddingHelper.this, desired);
+            if (hiddenView != null) {
+                hiddenView.setVisibility(desired > 0 ? View.GONE : View.VISIBLE);
             }
         }
     };
